On the favorites page, unfavoriting a clip does not update the page. The clip is dropped from the stored favorites, but its row stays in the list and the "N favorite voices" count keeps the old number until the page is reopened. If that clip is playing, or was the last one played, the page still tracks its row, and the next clip the user plays resets that row's icon. The page should behave as a live view of the favorites: an unfavorited clip leaves the list at once, the count follows, and its playback is stopped and forgotten.

Today the page reads its data twice. The constructor stores the result of FavoriteStore.getFavoriteDetails() in items, and that list goes to the IxmeLinDetailAdapter. onCreate then calls FavoriteStore.getFavoriteDetails() again to fill tvFavoriteCount, treating a null result as 0. After that, nothing connects the list, the count and the store. onFavoriteClick only copies the item's isFavorite flag into FavoriteStore, adding on true and removing on false. It never touches items, never calls notifyDataSetChanged and never rewrites tvFavoriteCount.

Every row here is a favorite, so the only change a user can really make on this page is to unfavorite a clip. Take three favorites with ids 11, 12 and 13 and suppose the user unfavorites 12. FavoriteStore.removeFavoriteDetail drops it from storage. The row for 12 stays on screen with its flag turned off, and the header still shows the count formatted with 3. Reopening the page shows 2 rows and a count of 2, so the screen is only right after a restart.

The two reads also disagree in one edge case. The count code guards against getFavoriteDetails() returning null, but the adapter gets the raw constructor value either way. If the store ever returns null, the header shows 0 and the adapter is handed null. I want a single list that the page owns, that is never null, and that both the adapter and the count read from.

So I will give the activity its own list object for its whole life. The constructor will only create an empty ArrayList. onCreate will refill it from FavoriteStore and then write the count from items.size(). Copying the store's entries into our own list, instead of keeping whatever list getFavoriteDetails() returns, matters for removal. If the store hands back its internal list, removeFavoriteDetail might already remove the element from under the adapter, or it might not. With a copy, the page alone decides when a row disappears, and it can update the count in the same step. The count formatting moves into a small method so that onCreate and the removal path produce exactly the same text: the same favorite_voice_count format, now filled from items.size(). For the normal case, a non-null store list of n entries, onCreate still shows n as before.

Loading in onCreate rather than in the constructor changes almost nothing in timing, since onCreate runs right after construction. It does keep all the view-related setup in one place. The adapter is still created after readAPP, and it now receives our list, which is never null.

The main change is in onFavoriteClick. The add branch stays as it is. The remove branch still calls FavoriteStore.removeFavoriteDetail first, so the stored data changes exactly as before, and then it takes the row off the page. To find the row I will trust currentPosition only when it is inside the list and the item at that index has the same id as the clip being removed. Otherwise I search by id. The adapter's position and our list should normally agree, but the id check costs nothing and prevents ever deleting the wrong row. If the clip is not listed at all, the method simply returns and leaves the list and count alone. Ids are compared with == and !=, as onPlayClick already does with data.id != detailItem.id.

Playback is the part that is easy to get wrong. onPlayClick remembers the last started row in detailItem and detailHolder. When another clip starts, its onStart callback sets detailItem.isPlay = false and redraws detailHolder. If the removed clip is still remembered there, the next play call would redraw a holder that the ListView has probably already recycled for some other row, which would flip an unrelated icon. So when the removed row is playing, or is the remembered row, I clear detailItem and detailHolder and reset its isPlay flag. If it is actually playing, I also stop audioPlayer first. Its onCompleted callback then runs against the old holder, and the notifyDataSetChanged that follows redraws every visible row from the list anyway.

Continuing the example, suppose clip 12 is playing when it is unfavorited. Today the sound continues, the row stays, and when the user then taps clip 11, onStart resets the icon on 12's holder. With the new lines the player stops, the row disappears, the count shows 2, and tapping 11 finds detailItem null, so no other holder is touched.

I considered reloading the whole list from FavoriteStore after each toggle, reusing the loading method. That would be simpler, but it would replace every item object, including the one onPlayClick's listener closed over and the one stored in the item field by onSendClick. Flags such as isPlay would then live on objects the adapter no longer shows. Removing a single element keeps every other row's object, and its state, exactly as it was. I also decided against hiding the row while leaving it in items, because the count is derived from items.size() and would then be wrong again.

The item field set by onSendClick can still point at a removed clip. I am leaving it alone. The packageName overload of onShareClick only needs its id and url to locate or download the file, and both stay valid after unfavoriting. The order rule documented for onSendClick and onShareClick does not change.

Other places need a look. The field comment on items says the list is taken from FavoriteStore when the activity object is constructed, which will no longer be true, so it has to describe the new ownership. The comment above the count code in onCreate, about re-reading the store and a null list counting as 0, goes away with that code. Its meaning moves into the loading method's null check. The adapter is built from the same items reference afterwards, so a later notifyDataSetChanged reflects removals, assuming IxmeLinDetailAdapter keeps the list it is given rather than copying it. That is probably the case for this SimpleAdapter-style class, but it still has to be checked. readAPP, the share paths and the AudioPlayer lifecycle in onBackPressed and onDestroy are not involved.

A test should pin down a few things. Starting with three stored favorites and unfavoriting the middle one should leave two rows, a count of 2, and a store without that id. Passing a currentPosition that does not match the clip's id should still remove the right row. Unfavoriting a clip that is not listed should change neither the list nor the count. Unfavoriting the clip that is currently playing should stop the player and leave detailItem and detailHolder null, so that starting another clip no longer touches a remembered row. A null result from getFavoriteDetails() should give an empty list and a count of 0 without crashing the adapter.

Adding a favorite from this page, which only happens if the adapter can re-toggle a row, still goes straight to FavoriteStore.addFavoriteDetail exactly as before.

@@ -69,8 +69,9 @@
     private ListView lvPackageVoice;
     private IxmeLinDetailAdapter adapter;
     /**
-     * Favorites taken from FavoriteStore when the activity object is constructed; this is the list
-     * the adapter shows.
+     * Favorites shown by the adapter. The list object stays the same for the whole life of the
+     * activity: onCreate fills it with a copy of FavoriteStore's entries and onFavoriteClick takes
+     * out rows the user unfavorites, so the rows and the count always match what is stored.
      */
     private ArrayList<IxmeLinDetailItem> items;
     private AudioPlayer audioPlayer;
@@ -97,8 +98,7 @@
     private List<Icon> iconList=new ArrayList<>();
 
     public PackageVoiceActivity() {
-        items = FavoriteStore.getFavoriteDetails();
-
+        items = new ArrayList<>();
     }
 
     @Override
@@ -132,13 +132,10 @@
         tvTutorial = findViewById(R.id.tv_detail_right_button);
         tvFavoriteCount = findViewById(R.id.tv_voice_pack_count);
 
-        // The count is read from FavoriteStore again rather than from items, and a null list
-        // counts as 0.
-        int voiceCount = 0;
-        if (FavoriteStore.getFavoriteDetails() != null) {
-            voiceCount = FavoriteStore.getFavoriteDetails().size();
-        }
-        tvFavoriteCount.setText(String.format(StringUtils.getString(R.string.favorite_voice_count), voiceCount));
+        // items is refilled from FavoriteStore here, so the adapter and the count read the same
+        // list.
+        loadFavorites();
+        updateFavoriteCount();
 
         ivLeft = findViewById(R.id.package_detail_left_button);
         ivIcon = findViewById(R.id.iv_voice_pack_icon);
@@ -160,6 +157,25 @@
         adapter = new IxmeLinDetailAdapter(items, R.layout.item_package_voice,iconList);
         adapter.setListener(this);
         lvPackageVoice.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the stored favorites into items. A null list from FavoriteStore leaves items empty,
+     * so the adapter never receives null.
+     */
+    private void loadFavorites() {
+        items.clear();
+        ArrayList<IxmeLinDetailItem> stored = FavoriteStore.getFavoriteDetails();
+        if (stored != null) {
+            items.addAll(stored);
+        }
+    }
+
+    /**
+     * Shows the number of rows currently listed.
+     */
+    private void updateFavoriteCount() {
+        tvFavoriteCount.setText(String.format(StringUtils.getString(R.string.favorite_voice_count), items.size()));
     }
 
     @Override
@@ -363,12 +379,50 @@
     @Override
     public void onFavoriteClick(IxmeLinDetailItem item, int currentPosition) throws CloneNotSupportedException {
         // Mirrors the item's current isFavorite flag into FavoriteStore: true adds the item and
-        // false removes it.
+        // false removes it. Every row on this page is a favorite, so a removal also takes the row
+        // off the list and lowers the count straight away.
         if (item.isFavorite) {
             FavoriteStore.addFavoriteDetail(item);
         } else {
             FavoriteStore.removeFavoriteDetail(item);
-        }
+            removeFromList(item, currentPosition);
+        }
+    }
+
+    /**
+     * Takes an unfavorited clip off the page. currentPosition is trusted only when it points at a
+     * row with the same id; otherwise the row is looked up by id, and nothing happens if the clip
+     * is no longer listed.
+     */
+    private void removeFromList(IxmeLinDetailItem removed, int currentPosition) {
+        int index = -1;
+        if (currentPosition >= 0 && currentPosition < items.size()
+                && items.get(currentPosition).id == removed.id) {
+            index = currentPosition;
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == removed.id) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        IxmeLinDetailItem row = items.remove(index);
+        // A clip that is playing, or is remembered as the last playing row, is stopped and
+        // forgotten, so onPlayClick never resets the icon of a row that has left the list.
+        if (row.isPlay || (detailItem != null && detailItem.id == row.id)) {
+            if (row.isPlay && audioPlayer != null) {
+                audioPlayer.stop();
+            }
+            row.isPlay = false;
+            detailItem = null;
+            detailHolder = null;
+        }
+        adapter.notifyDataSetChanged();
+        updateFavoriteCount();
     }
 
     @Override
